The offline queue tests cover a refused job only in its simplest form, where one job is refused and one other job has to get through. Nothing covers a replay in which the server refuses several jobs, or one in which a refusal falls between two jobs that write to the same work order. A queue that keeps only one failed job, or that loses its order after a refusal, would pass today, and a technician's offline work could vanish or be overwritten unnoticed. Please cover both situations and keep the existing checks as strict as they are.

The class comment states the rules: jobs run in the order they were made, and a refused job stays queued as failed, with its message, while the jobs after it still run. The existing refusal test waits until work order 880007 has its new description and the queue holds a single job whose status is `FAILED`. It then checks that this job equals `refused` and has an error message. That is the rule for one refusal and one accepted job, and nothing beyond that.

The ordering test covers the other half of the comment, but only on a clean run. It waits for `repo.getList().isEmpty()` and then expects "Coil cleaning, last" on work order 880007. An empty list means that nothing was refused, so this test says nothing about order once a refusal has occurred. The two rules are therefore each checked alone, although a real replay after a long time offline can easily involve both.

Two faults could slip through. One is a queue that keeps a single failed job, for example because a later failure replaces an earlier one. With one refusal the present condition holds, since `singleOrNull()` finds exactly one job. With two refusals the technician would lose one of them. The other fault is a queue that moves on after a refusal but no longer follows the order in which the jobs were made. I have no evidence that the queue does either of these things. The gap is that the tests would not show it.

For the first fault I add `everyRefusedJobStaysFailed`. It makes two activity jobs for work orders 999998 and 999999, then a description job for 880007, and it inserts them in reverse so that insertion order cannot stand in for creation order. The end state should be the new description on 880007 and exactly two jobs left, both `FAILED`. If the second failure replaced the first, the list would hold one job, the size comparison with 2 would be false and the wait could not succeed. I use two different work orders so that the two jobs differ in more than their dates.

After the wait, the test checks that the remaining list contains both refused jobs and that none of them lacks a message. I use `containsAll` and not a comparison of lists, because the comment promises the order in which jobs run, not the order in which `getList()` returns them. I also do not compare the message texts. The rule is only that a refused job keeps its message, and the wording belongs to the server.

For the second fault I add `aRefusalInTheMiddleKeepsTheOrder`. It makes a description job with "Coil cleaning, before", then a refused activity job, then a description job with "Coil cleaning, after", and again inserts them in reverse. Under the rules, the refused job is the only one left and 880007 reads "Coil cleaning, after". If the queue stopped at the refusal, the last job would still be queued, so two jobs would remain and the wait for one would not succeed. If the two description jobs ran the wrong way round, the wait would succeed but the description would read "Coil cleaning, before", and the final assertion would fail.

All three refusal tests need the same condition, namely that exactly a given number of jobs remain and all of them are failed. I put it into a private function, `onlyFailedJobsLeft(count)`, and use it in the existing test as well. For a count of 1 it means the same as the present expression: an empty list is false, two jobs are false, and one job is true only when its status is `FAILED`. The existing test loses nothing, and its assertions on the job and its message stay as they are. The size comparison matters, because `all` is true for an empty list, and a queue that silently dropped every refused job must not pass.

I considered adding the second refusal and the job in front of it to the existing test. That would give one long scenario in which a failure does not say which rule broke. Separate cases, named after the rule they pin down, are easier to read when one of them fails. I also leave the ordering test on its clean run, since its empty queue is a useful check in itself.

One assumption still has to be checked: the stub backend has to refuse 999998 as it does any other unknown work order. That is probably so, and if it is not, the first new test fails at its wait and does not pass by accident. The class comment also gains the two points that are now covered, so that it still describes what the class checks.

@@ -25,7 +25,7 @@
 
 /**
  * Replaying the offline queue: jobs run in the order they were made; a job the server refuses stays queued as failed,
- * with its message, and the jobs after it still run.
+ * with its message, and the jobs after it still run, in that same order. Every refused job is kept, however many there are.
  */
 @RunWith(RobolectricTestRunner::class)
 class JobQueueRulesTest {
@@ -43,10 +43,29 @@
         repo.insert(next)
         repo.insert(refused)
         JobQueue.getInstance().execute()
-        waitFor { wo(880007)["Description"].asString == "Coil cleaning, queued" && repo.getList().singleOrNull()?.jobStatus == OfflineJobStatus.FAILED }
+        waitFor { wo(880007)["Description"].asString == "Coil cleaning, queued" && onlyFailedJobsLeft(1) }
         val left = repo.getList().single()
         assertEquals(refused, left)
         assertTrue(!left.errorMessage.isNullOrEmpty())
+    }
+
+    /** A second refusal neither replaces the first one nor holds up the job after them. */
+    @Test
+    fun everyRefusedJobStaysFailed() {
+        AppLauncher.signIn("alex.ftm", "Ftm12345")
+        val repo = IftApp.component.offlineJobRepo().apply { clear() }
+        // no such work orders, so both are refused
+        val firstRefused = PostWorkActivityJob(JobsSupport.app, 999998, WorkType().apply { id = 1 }, Date(), Date())
+        val secondRefused = PostWorkActivityJob(JobsSupport.app, 999999, WorkType().apply { id = 1 }, Date(), Date())
+        val next = PutWoDescriptionJob(JobsSupport.app, 880007, "Coil cleaning, after two refusals")
+        repo.insert(next)
+        repo.insert(secondRefused)
+        repo.insert(firstRefused)
+        JobQueue.getInstance().execute()
+        waitFor { wo(880007)["Description"].asString == "Coil cleaning, after two refusals" && onlyFailedJobsLeft(2) }
+        val left = repo.getList()
+        assertTrue(left.containsAll(listOf(firstRefused, secondRefused)))
+        assertTrue(left.none { it.errorMessage.isNullOrEmpty() })
     }
 
     @Test
@@ -62,6 +81,23 @@
         assertEquals("Coil cleaning, last", wo(880007)["Description"].asString)
     }
 
+    /** The jobs on either side of a refused one both run, and the later one still has the last word. */
+    @Test
+    fun aRefusalInTheMiddleKeepsTheOrder() {
+        AppLauncher.signIn("alex.ftm", "Ftm12345")
+        val repo = IftApp.component.offlineJobRepo().apply { clear() }
+        val before = PutWoDescriptionJob(JobsSupport.app, 880007, "Coil cleaning, before")
+        val refused = PostWorkActivityJob(JobsSupport.app, 999999, WorkType().apply { id = 1 }, Date(), Date())
+        val after = PutWoDescriptionJob(JobsSupport.app, 880007, "Coil cleaning, after")
+        repo.insert(after)
+        repo.insert(refused)
+        repo.insert(before)
+        JobQueue.getInstance().execute()
+        waitFor { onlyFailedJobsLeft(1) }
+        assertEquals(refused, repo.getList().single())
+        assertEquals("Coil cleaning, after", wo(880007)["Description"].asString)
+    }
+
     /** A check-out queued offline through the ServiceChannel path sends its technician count on replay. */
     @Test
     fun aQueuedCheckOutSendsItsTechnicianCount() {
@@ -74,6 +110,12 @@
         assertEquals("2", activity["TechsCount"]?.toString())
     }
 
+    /** True once exactly [count] jobs are left in the queue and the server has refused each of them. */
+    private fun onlyFailedJobsLeft(count: Int): Boolean {
+        val left = IftApp.component.offlineJobRepo().getList()
+        return left.size == count && left.all { it.jobStatus == OfflineJobStatus.FAILED }
+    }
+
     companion object {
         @JvmStatic
         @BeforeClass
